The innings insights screen does not reliably open on the right page. When the connection is missing and the user retries, the batting page always comes up, even for a bowler. When the screen is recreated, for example after a rotation, it jumps back to the page the intent asked for and forgets the tab the user had moved to. A tab chosen in the first half second is overridden too. The screen should open on the requested page on both paths, then keep the user's own choice, including across recreation, with the bowling page set up properly each time.

The page that matches isBatsman is opened in exactly one place today: a delayed callback in the else branch of onCreate. When v.A2 returns false, the retry button gets a lambda that only runs setupViewPager, and nothing afterwards picks a page. The pager starts at position 0, so a user who came for a bowling innings lands on batting and has to find the other tab alone.

The same callback causes the opposite trouble on recreation. It computes its target from isBatsman and nothing else, and isBatsman comes from the intent, which is the same intent after a rotation. savedInstanceState is passed to super and then ignored. A ViewPager with an id normally restores its own position, but 500 ms later the callback overrules it.

With values: the intent carries isBatsman true and the user switches to bowling, position 1, then rotates. Under the present lines the callback evaluates `!isBatsman ? 1 : 0` to 0, calls showTabFragment(0) and setCurrentItem(0), and the user is back on batting. What I want is for 1 to be saved, read back in onCreate, and used by the callback, so bowling stays open.

The retry example is isBatsman false with no connection. Now, a successful retry builds the pager and leaves it at 0. With the opening step attached to the pager setup instead of to one branch of onCreate, the same retry opens position 1 half a second later, just as the direct path does.

Both problems come from having no record of which page the screen ought to be on. selectedTab looks like a candidate, but it records the last page passed to showTabFragment, and that includes the automatic selection of position 0 while the tabs are attached. If I saved selectedTab during the first half second for a bowler, I would save 0 and lose the request. It is also -1 until a page has been shown, which covers the whole time the retry button is waiting.

So I keep a separate wantedTab. It starts from isBatsman, a saved value overrides it, and a tab selection updates it. Because it is set in onCreate before the connection check, it is meaningful even if the activity is recreated while still offline: the saved value is then the original request, and a later retry honours it.

The delicate part is telling the user's selection from the one the setup makes. This activity is registered as the tab listener just before setupWithViewPager, and that call selects a tab on its own, so onTabSelected fires before anyone has touched the screen. I mark that stretch with settingUpPager and leave wantedTab alone while it is true. The mark goes up before setAdapter rather than just before setupWithViewPager, because on a second press of the retry button the listeners from the first setup are already in place and swapping the adapter can also move the selection to 0.

I considered leaving the callback in onCreate and copying it into the retry lambda. That would fix the retry path but leave two copies of the rule, and neither would know about the user's choice. Scheduling at the end of setupViewPager gives both paths the same behaviour with a single rule. I also considered relying on the pager's own restored position and skipping the callback on recreation, but the callback is also what reaches showTabFragment once the fragments have had time to be added, and that is when isBatsman gets passed on. Dropping it would trade one fault for another.

The delay therefore stays at 500 ms. What changes is that the target is read when the callback runs, not fixed by the intent. If the user opens a batting innings and taps bowling after 200 ms, today the callback pulls them back to 0. With the new lines the tap sets wantedTab to 1 and the callback confirms position 1. The page may see one more pause and resume, which already happens today when the callback and the resulting tab selection both go through showTabFragment.

Remembering position 1 makes the bowling case in showTabFragment matter more. A restored pager can select that tab before its fragment is added. The present condition only checks for null, so a fragment fetched too early is cached, X2 is never called on it, and later visits go straight to B3. Without a change there, a restored bowling page could come up without its isBatsman value. I make the condition also ask isAdded, so the fragment is fetched again until it is ready, and B3 is no longer called on one that is not added.

That has one consequence beyond recreation: on a slow first load, a bowling page selected again before it is added is now fetched again, where before it went straight to B3. This is the intended treatment, since the block already calls X2 and B3 together when the fragment is added. Once it is added and cached, later visits still make only the B3 call.

A pending callback should not outlive the screen. Now that it is a named task on a handler I hold, I can cancel it in onDestroy, which also prevents an old instance from opening a page while its replacement is starting. I remove any pending run before scheduling as well, so two quick retries lead to one opening rather than two. Callers need nothing new: SummaryFragment and TeamFullScoreFragment create an Intent for this activity as before, and the isBatsman extra keeps its meaning for a fresh start.

One thing still has to be checked on a device. The fragments are looked up through pagerAdapter.y, and after recreation the fragment manager may bring back its own instances. Whether y then returns those or the newly created ones depends on the adapter. The chosen page is restored either way, but X2 reaches the bowling page only if y returns the fragment that is really added.

A test should pin down the starting page for both values of isBatsman on the direct path and after a retry, the page after recreation when the user has switched in each direction, and recreation while the retry button is still waiting. It should also select the other tab before the delay ends and check that it stays, and finish the activity within the delay and check that nothing runs afterwards. For the bowling page, a first selection made after the fragment is added, followed by a second one, should give exactly one X2 call.

@@ -2,7 +2,9 @@
  * Shows one player's innings in a two-page pager, with batting at position 0 and bowling at
  * position 1, each page an m3 fragment. onCreate reads isBatsman and match_id from the intent. It
  * builds the pager through setupViewPager, either at once or from the retry button when v.A2
- * returns false, and only the direct path then opens the page matching isBatsman. A tab selection
+ * returns false, and both paths then open the page held in wantedTab. That page starts as the one
+ * matching isBatsman, follows the tabs the user selects, and is saved and restored when the
+ * activity is recreated. A tab selection
  * goes through onTabSelected into showTabFragment, which calls T2 on the page held in selectedTab
  * and then B3 on the new one. onResume and onStop make the same B3 and T2 calls on the current
  * page.
@@ -45,6 +47,32 @@
      */
     public int selectedTab = -1;
 
+    /**
+     * Key of wantedTab in the saved instance state.
+     */
+    private static final String STATE_WANTED_TAB = "wantedTab";
+
+    /**
+     * Time the fragments get to be added before the wanted page is opened.
+     */
+    private static final long OPEN_TAB_DELAY_MS = 500;
+
+    /**
+     * Position the screen should be on: the page matching isBatsman at first, then whatever the
+     * user selects. Unlike selectedTab it ignores the selection made while the pager is set up,
+     * and it is valid before any page has been shown.
+     */
+    private int wantedTab = 0;
+
+    /**
+     * True while setupViewPager attaches the adapter and the tabs, when a tab selection does not
+     * come from the user.
+     */
+    private boolean settingUpPager = false;
+
+    private final Handler tabHandler = new Handler();
+    private final Runnable openWantedTabTask = this::openWantedTab;
+
     public int matchId;
     /**
      * Cached pages for positions 0 and 1, filled lazily by showTabFragment from the adapter rather
@@ -74,25 +102,23 @@
 
         Bundle extras = getIntent().getExtras();
         isBatsman = extras != null && extras.getBoolean("isBatsman");
+        // The intent decides the page on a fresh start, for example isBatsman false picks
+        // position 1. A recreated activity gets the same intent again, so there the saved page
+        // goes first.
+        wantedTab = !isBatsman ? 1 : 0;
+        if (savedInstanceState != null) {
+            wantedTab = savedInstanceState.getInt(STATE_WANTED_TAB, wantedTab);
+        }
         Intent intent = getIntent();
         // A missing intent or missing extras gives match 0, and that 0 is still sent in the event
         // below.
         matchId = intent != null && intent.getExtras() != null ? intent.getExtras().getInt("match_id") : 0;
 
-        // On the retry path only setupViewPager runs, so no page is opened through showTabFragment
-        // and isBatsman is not passed to either fragment.
+        // Both paths open the wanted page, because setupViewPager schedules that itself.
         if (!v.A2(this)) {
             setupRetryButton(R.id.layoutNoInternet, R.id.lnrMainData, view -> setupViewPager());
         } else {
             setupViewPager();
-            // showTabFragment passes isBatsman only to a fragment that is already added, which is
-            // why the first selection waits 500 ms after the pager is set up; for example,
-            // isBatsman false picks position 1.
-            new Handler().postDelayed(() -> {
-                showTabFragment(!isBatsman ? 1 : 0);
-                binding.f.setCurrentItem(!isBatsman ? 1 : 0);
-            }, 500);
-
         }
 
         // Failures in the event call are printed and ignored, so onCreate still completes.
@@ -145,6 +171,9 @@
                         binding.g
                 )
         );
+        // Attaching the adapter and the tabs selects a tab by itself, which must not replace the
+        // wanted page.
+        settingUpPager = true;
         binding.f.setAdapter(pagerAdapter);
         binding.f.setOffscreenPageLimit(pagerAdapter.e());
 
@@ -152,6 +181,21 @@
         // showTabFragment.
         binding.g.addOnTabSelectedListener(this);
         binding.g.setupWithViewPager(binding.f);
+        settingUpPager = false;
+
+        // showTabFragment passes isBatsman only to a fragment that is already added, which is why
+        // the wanted page is opened with a delay. A second retry replaces the pending run.
+        tabHandler.removeCallbacks(openWantedTabTask);
+        tabHandler.postDelayed(openWantedTabTask, OPEN_TAB_DELAY_MS);
+    }
+
+    /**
+     * Opens the page held in wantedTab. The position is read when this runs, so a tab the user
+     * selects during the delay is kept.
+     */
+    private void openWantedTab() {
+        showTabFragment(wantedTab);
+        binding.f.setCurrentItem(wantedTab);
     }
 
     @Override
@@ -164,6 +208,23 @@
     public void onStop() {
         super.onStop();
         pauseCurrentTab();
+    }
+
+    /**
+     * Saves wantedTab rather than selectedTab, which is -1 while the retry button waits and can
+     * still be 0 before the wanted page has been opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANTED_TAB, wantedTab);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be closed or recreated before the delay is over.
+        tabHandler.removeCallbacks(openWantedTabTask);
+        super.onDestroy();
     }
 
     /**
@@ -206,6 +267,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Outside the pager setup a selection is the user's choice, or the pager restoring it.
+        if (!settingUpPager) {
+            wantedTab = tab.getPosition();
+        }
         showTabFragment(tab.getPosition());
     }
 
@@ -231,9 +296,10 @@
                 }
                 break;
             case 1:
-                // Unlike position 0, a fragment fetched while not yet added is still cached, so it
-                // is never fetched again and X2 is not called; later visits make only the B3 call.
-                if (bowlingFragment == null) {
+                // As for position 0, the fragment is fetched again until it is added. A restored
+                // pager can select this page before that, and X2 must still be called once the
+                // fragment is ready. Later visits make only the B3 call.
+                if (bowlingFragment == null || !bowlingFragment.isAdded()) {
                     bowlingFragment = (m3) pagerAdapter.y(tabPosition);
                     if (bowlingFragment != null && bowlingFragment.isAdded()) {
                         bowlingFragment.X2(isBatsman);
